If the popup cannot be put on screen because the activity's window is already gone, the constructor throws and the single-popup lock stays held, so no later card popup opens until the process restarts. Opening against a dead window should quietly show nothing and leave the screen undimmed, and any failed attempt must leave the next popup free to open.

The constructor checks isLock and sets it to true straight away, before the layout is inflated and well before showAtLocation runs. The header says the lock is given back when the content view detaches or when the popup is dismissed. Both events need a window that actually appeared. If showAtLocation throws, neither happens, and since isLock is static the true value outlives the failed instance and blocks every later one.

The likely trigger is a popup requested while its activity is closing: the platform then refuses the window with WindowManager.BadTokenException. Take isLock false and an activity whose window token is no longer valid. Today the lock goes to true, showAtLocation throws, the exception leaves the constructor, and isLock is still true. If the process survives that, a second call from a healthy activity finds the lock held and does nothing at all. With the new lines the first call returns normally with isLock still false, and the second call shows its popup and only then sets the lock to true.

I take the lock after showAtLocation succeeds rather than keeping it at the top and resetting it in a handler. A reset in one handler would cover only the failure it catches, while anything else that throws during the build would still leave the lock stuck. Setting it late covers every step up to the show with no extra cleanup. Popups are built on the main thread, so nothing should slip in between the check and the assignment. It also fits the lock's meaning better: it is held while a popup is up, not while one is being attempted.

I catch only BadTokenException, because that is the case where there is simply no window left to show in. A wrong argument or a broken layout is a programming error and should still surface as it does now, just without the stuck lock. On the caught path the constructor has to return before darkenBackGround(0.4f), since dimming a screen with no popup on it would probably leave nothing to undo it. I also set confirm back to null. The caller goes straight on to setConfirmListener after constructing the popup, and the header already describes a null confirm as the state where that call has no effect, so a failed open ends up matching the already-locked case. The header needs a sentence on this new outcome.

A test should pin down three things. With a parent whose activity has been destroyed, construction does not throw, the background is not dimmed, and a following setConfirmListener is harmless. After that, a popup on a live activity opens. And while that one is up, a further construction still shows nothing, so the one-at-a-time rule holds as before. A last useful check is that some other exception thrown during the build still reaches the caller, yet the next popup opens.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that places a caller-supplied view between cancel and confirm buttons,
  * with a static lock so that only one such popup is open at a time. The constructor builds and
  * displays the window immediately. When the lock is already held it does nothing, which leaves
- * confirm null so that setConfirmListener has no effect. The lock is released when the content
- * view detaches from its window or when the popup is dismissed, whether by the cancel button, the
- * outer area or a touch outside.
+ * confirm null so that setConfirmListener has no effect. When the activity's window is gone and
+ * can no longer take a popup, nothing is shown, confirm is null again and the lock stays free.
+ * The lock is taken once the window is up. It is released when the content view detaches from its
+ * window or when the popup is dismissed, whether by the cancel button, the outer area or a touch
+ * outside.
  */
 package com.syvero.toonpay.luckymoney.view.datecheck;
 
@@ -39,7 +41,8 @@
 	public MuCardSelectPopWindow(Activity context, final View parentView, View addView) {
 		super(context);
 		if(!isLock){
-			isLock=true;
+			// The lock is not taken here but after the window is shown, so that a failure on the
+			// way cannot leave it held with no popup to release it.
 			// pw refers to this window itself; the click handlers below dismiss through it.
 			pw=this;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +86,16 @@
 			pw.setOutsideTouchable(true);
 			pw.setAnimationStyle(R.style.PopupAnimation);
 			pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			try {
+				pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity is closing or already destroyed, so there is no window to show in.
+				// Leave the same state as when another popup holds the lock: nothing on screen,
+				// no dimmed background and no confirm button to listen to.
+				confirm=null;
+				return;
+			}
+			isLock=true;
 			darkenBackGround(0.4f);
 			rl_out.setOnClickListener(new View.OnClickListener() {
 				@Override
